The manual login screen forgets which login method the user picked. Whenever its view is built again, for example after a rotation or on coming back from another screen, it opens on the method it was first started with, so someone who had moved to password or QR login has to switch again. It should reopen on the method that was last on screen. Leaving a reopened QR view should also lead back to the captcha or password mode used before it. A newly opened login screen must still start on the method its caller asks for.

The screen decides what to show in `onViewCreated`, and the only login type it reads there is the string under `ARG_LOGIN_TYPE` in `arguments`. The arguments are written once, by the factory, and nothing in the switching code updates them. Every time the view is built, the same starting `LoginType` is therefore read again, whatever the user has done in between.

That is correct for the first view and wrong for any later one. A fragment's view can be rebuilt in two ways. The instance can survive while its view is destroyed, as happens when it sits on the back stack behind another fragment. Or the instance itself can be recreated from saved state, after a configuration change or after the process is killed. Whether the register and forget-password screens replace this one or only cover it depends on `showFragment`, which still has to be checked, but the second way exists regardless, even if the host activity handles configuration changes itself.

Take a screen opened with `LoginType.CaptchaCode` whose user moves to password mode and then rotates the device. Under the present lines, `arguments?.getString(ARG_LOGIN_TYPE)` returns "CaptchaCode", `loginType` becomes `LoginType.CaptchaCode`, and `showCaptchaView()` runs. With the new lines, the recorded bundle holds "Password" as the shown type, that value is preferred to the argument, and `showPwdView()` runs.

The QR layout needs a little more than that. The entrance that leaves it asks `captchaCodePwdLayout.getLastLoginType()` which mode to return to, and a rebuilt view has a new layout that has probably not recorded anything the user chose. If I restored only the fact that QR was shown, a user who went from password to QR and then rotated would come back to QR correctly, but the way out would probably lead to captcha. So I need two values: what was on screen, and which mode the captcha/password layout was in.

In that case the recorded bundle holds "QRCode" for the shown type and "Password" for the captcha type. `onViewCreated` puts `LoginType.Password` into `restoredCaptchaType` and takes the `QRCode` branch. When the user then taps `captchaCodePwdEntrance`, `getCaptchaLoginType()` returns `LoginType.Password`, and the existing `when` calls `showPwdView()`. Under the present lines, the same rotation reads "CaptchaCode" from the arguments and the QR layout is gone as well.

`restoredCaptchaType` must not outlive its purpose. Once the captcha/password layout is on screen, that layout is the authority again, because the user can change mode inside it without this fragment being told. `showCaptchaEntrance` therefore sets the field to null, and from then on `getCaptchaLoginType()` falls through to `getLastLoginType()`. The entrance handler evaluates its `when` subject before it calls any of the show functions, so clearing the field there cannot lose the value being used.

The obvious shortcut is to overwrite `ARG_LOGIN_TYPE` in `arguments` at each switch. I reject it for two reasons. The fragment does not learn of a mode change made inside the captcha/password layout, so it would have to read the layout at some later point anyway. It would also mix what the caller asked for with what the user did, and one `LoginType` cannot hold both the QR layout and the mode behind it. A separate record keeps the argument as the starting wish and nothing more.

When to record matters as much as what. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state when that callback runs, and a `lifeLazy` layout may have been released by then; reading it could build a fresh one and record its default. `onSaveInstanceState` alone is not enough either, because it is not called when a fragment merely goes onto the back stack, and it can be called when the fragment has no view. `onPause` runs while the view is still alive, and it comes before both of those callbacks.

With the record made in `onPause`, `onSaveInstanceState` only has to put the existing bundle into `outState`, and it touches no view. I keep the record as a `Bundle` because it goes into the saved state in exactly that form, and `bundleOf` is already in use here for the arguments. Enum names are stored as strings and read back with `valueOf`, as the argument is today, so I move that conversion into one small extension on `Bundle?` and use it for all three reads.

I read the saved bundle back in `onCreate` and not in `onViewCreated`. Suppose this fragment is on the back stack when the activity is recreated twice in a row. It gets no view in between, so a restore tied to the view would leave `recordedState` null at the second save, and the choice would be lost. Reading it in `onCreate` means the field is filled before any later save, with or without a view. When the same instance builds a second view, `onCreate` does not run again, and the field still holds what `onPause` recorded.

Nothing should change for a screen that is opened fresh. The screens that lead here each create a new fragment through `new` or `new_`, mostly with `LoginType.CaptchaCode` and in one place with `LoginType.Password`. A new instance has no saved state, so `recordedState` is null, both lookups in it give null, and `loginType` comes from the argument exactly as before. With neither a record nor an argument it is still null, so the `when` receives the same value as today.

The visible difference is that the recorded mode now wins over the argument on a rebuilt view. A screen opened for password login whose user moved to captcha reopens on captcha. That is the purpose, but it makes the factory's comment about a null `loginType` too broad, since it describes every call of `onViewCreated`. I narrow it to the first view, and the file header needs the same correction. A restored `QRCode` goes through the same branch as a requested one, so the check for whether QR login is allowed probably applies to it as well, and I add no second check.

`isQrCodeShown` is a plain flag set by the two functions that swap the layouts. I could infer the same fact from the visibility of `captchaCodePwdEntranceGroup`, but then a purely visual tweak could silently change what gets saved. The flag itself does not need saving, because every new view goes through one of those two functions before it can be paused.

A test should recreate the activity after a switch to password mode and find password mode, then do the same from QR with password behind it and tap the entrance. It should also recreate twice while another fragment covers this one, and check that the choice survives. One more case should rebuild the view, change mode inside the layout, go to QR and come back, expecting the newer mode; that guards against a stale `restoredCaptchaType`. A fresh fragment for each starting type should still open on that type.

@@ -1,8 +1,10 @@
 /*
  * Runs the manual login screen, which switches between a QR code layout and a captcha/password
- * layout inside the root view. The factory stores an optional starting LoginType, and
- * onViewCreated reads it back to pick the first layout. Both layouts are built on first use and
- * share one loginContract, so success from either path goes to handleLoginSuccessToShowFragment.
+ * layout inside the root view. The factory stores an optional starting LoginType, which picks the
+ * layout of the first view. The layout and mode on screen are recorded in onPause and kept in the
+ * saved state, so a view that is built again opens on them and not on the starting type. Both
+ * layouts are built on first use and share one loginContract, so success from either path goes to
+ * handleLoginSuccessToShowFragment.
  * Click handlers switch between layouts and open the register or forget-password screens. Layouts
  * are always removed from the root before the other is added, so the root holds only one at a
  * time.
@@ -44,8 +46,9 @@
         private const val CLICK_COUNT = 10
 
         /**
-         * With a null loginType no arguments are set, so onViewCreated falls to its else branch
-         * and shows the captcha view.
+         * With a null loginType no arguments are set, so for the first view onViewCreated falls to
+         * its else branch and shows the captcha view. A view that is built again opens on the
+         * recorded mode, whatever loginType was given here.
          */
         fun new(loginType: LoginType? = null) = ManualLoginFragment().apply {
             loginType ?: return@apply
@@ -57,6 +60,15 @@
 
         /** 登录类型 */
         private const val ARG_LOGIN_TYPE = "loginType"
+
+        /** Saved-state key of the bundle that recordShownState fills. */
+        private const val STATE_SHOWN = "manualLoginShownState"
+
+        /** Name of the LoginType that was on screen; QRCode stands for the QR layout. */
+        private const val KEY_SHOWN_TYPE = "shownLoginType"
+
+        /** Name of the captcha/password layout's mode, recorded even while QR is on screen. */
+        private const val KEY_CAPTCHA_TYPE = "captchaLoginType"
     }
 
     override fun getFragmentId() = FragmentId.ManualLogin
@@ -112,11 +124,66 @@
     ) = inflater.inflate(R.layout.calrorio_fragment_manual_login, container, false)
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * What was on screen at the last onPause, or null while this screen has never been paused.
+     */
+    private var recordedState: Bundle? = null
+
+    /** True while the QR layout is the one inside the root view. */
+    private var isQrCodeShown = false
+
+    /**
+     * The mode to return to from a restored QR view. It is null once the captcha/password layout
+     * has been shown, because from then on that layout knows its own mode.
+     */
+    private var restoredCaptchaType: LoginType? = null
+
+    /**
+     * The record is read here and not in onViewCreated, so that it is saved again even when the
+     * activity is recreated while this fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordedState = savedInstanceState?.getBundle(STATE_SHOWN)
+    }
+
+    /**
+     * The layouts are still alive here. In onDestroyView they may already have been released.
+     */
+    override fun onPause() {
+        recordShownState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedState?.let { outState.putBundle(STATE_SHOWN, it) }
+    }
+
+    private fun recordShownState() {
+        val captchaType = getCaptchaLoginType()
+        val shownType = if (isQrCodeShown) LoginType.QRCode else captchaType
+        recordedState = bundleOf(
+            KEY_SHOWN_TYPE to shownType?.name,
+            KEY_CAPTCHA_TYPE to captchaType?.name,
+        )
+    }
+
+    /** The mode the captcha/password layout is in, or should take when it is shown next. */
+    private fun getCaptchaLoginType(): LoginType? =
+        restoredCaptchaType ?: captchaCodePwdLayout.getLastLoginType()
+
+    /** The enum name is stored as a string in the bundle and turned back with valueOf. */
+    private fun Bundle?.getLoginType(key: String): LoginType? =
+        this?.getString(key)?.let { LoginType.valueOf(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The enum name is stored as a string in the bundle and turned back with valueOf.
-        val loginType = arguments?.getString(ARG_LOGIN_TYPE)?.let { LoginType.valueOf(it) }
+        restoredCaptchaType = recordedState.getLoginType(KEY_CAPTCHA_TYPE)
+        // What the user last had on screen wins over the type the factory was given.
+        val loginType = recordedState.getLoginType(KEY_SHOWN_TYPE)
+            ?: arguments.getLoginType(ARG_LOGIN_TYPE)
         when (loginType) {
             LoginType.CaptchaCode -> showCaptchaView()
             LoginType.Password -> showPwdView()
@@ -150,8 +217,9 @@
 
         // 手机短信/密码 切换按钮
         SingleClickUtils.onClick(binding.captchaCodePwdEntrance) {
-            // Returning from QR restores the last mode the layout recorded, not always captcha.
-            when (captchaCodePwdLayout.getLastLoginType()) {
+            // Returning from QR restores the last mode, not always captcha. After the view was
+            // built again that mode comes from the saved record, otherwise from the layout.
+            when (getCaptchaLoginType()) {
                 LoginType.CaptchaCode -> showCaptchaView()
                 LoginType.Password -> showPwdView()
                 LoginType.DouYinMigrate -> showDouYinMigrateView()
@@ -200,6 +268,7 @@
      * requested again while it is shown.
      */
     private fun showQrCodeView() {
+        isQrCodeShown = true
         showRightCloseBtn()
         binding.toolbar.calrorioFragmentStaticLogoImg.isVisible = false
         binding.qrcodeEntrance.isVisible = false
@@ -215,6 +284,9 @@
      * QR login is allowed.
      */
     private fun showCaptchaEntrance() {
+        isQrCodeShown = false
+        // The layout tracks its own mode from here on, so the restored one must not override it.
+        restoredCaptchaType = null
         showLeftGoBackBtn()
         binding.toolbar.calrorioFragmentStaticLogoImg.isVisible = true
         if (getAllowQrCodeLogin()) {
